The city picker often leaves its list in the wrong place. Choosing a letter only brings that section just into view, so one further down sits at the bottom edge, and a letter with no cities does nothing. While search text is entered, letters still jump by the full list's positions, which do not fit the results.

A chosen letter should put its section at the top, or go to the next section that has cities, or the last one if none follows. During a search the side bar should be hidden and results should start at the first match; clearing the text should bring back the side bar and the earlier place in the list.

The screen has two ways to reach a city, the letter bar and the search box, and both end up moving the same list. Neither takes much care about where the list ends up. selectRecyclerView hands a position to recyclerView.scrollToPosition and stops there, and onQueryTextChange hands the text to the adapter's filter and returns true. I want each of them to leave the list in a place that makes sense for what the user has just done.

The first weakness is the call itself. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make the row visible. If the target is below the current rows, it comes to rest at the bottom edge, and the rest of its section is still off screen. If the target is already visible, nothing moves. Only when coming from below does the section land at the top, which is where a person using a letter index expects it every time.

Suppose lettes holds the up-arrow at 0, A at 1, B at 40 and W at 300, and the list has 320 entries. From the top of the list, choosing B now calls scrollToPosition(40), and row 40 appears as the last visible row under a screen of A cities. With the new lines findLetterPosition returns the same 40, but it goes to layoutManager.scrollToPositionWithOffset(40, 0), so row 40 is laid out at the top edge with the B cities below it.

The second weakness is the silent letter. With the same map, choosing V fails the containsKey check and is not "#", so no branch runs and the list stays put, while the hint presumably still shows V. I send such a letter to the next section that exists, so V gives W and position 300. If nothing follows, as with Z here, the closest earlier letter is used, which is again W at 300. That matches how a paper index behaves: one opens it at the place where the letter would have been.

I pick the neighbour by comparing the keys, not by looking at positions. An ArrayMap does not keep its keys in alphabetical order, so I have to go through all of them and keep the smallest key above the requested letter and the largest one below it. A sorted map would make that shorter, but lettes is also passed to the ChoseCityAdapter constructor, which probably expects the type it gets today. A loop over a few dozen keys at most costs nothing worth saving.

The map also holds keys that are not letters. The up-arrow character sorts after Z, so without a filter a late letter could choose it as its next key and throw the user to the top. "#" sorts before A and could serve as a previous key. The isLetter check keeps both out of the search, and it also tolerates a null key in case a city has no initial. The same check applies to the requested string, so an entry on the bar that is neither a letter nor a known key still leaves the list alone, as it does now.

The existing special cases keep their order. The up-arrow returns 0 before anything else, an exact match in lettes comes next, and "#" without a matching key still means the last entry, citylistsBeanList.size() - 1. For that last entry an offset of 0 cannot really be honoured, since there is nothing below it to fill the screen. The layout manager closes such a gap by itself, so the list simply rests at its end.

Calling the layout manager directly has one catch. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset on the layout manager knows nothing about the fling. Someone who flicks the list and then taps a letter would see the list jump and then drift on. I therefore call recyclerView.stopScroll() first, both for the letter jump and when the earlier place is restored.

The third weakness shows up during a search. selectRecyclerView uses the positions in lettes whatever the adapter is displaying, and the fallback for "#" takes its number from citylistsBeanList, so these numbers describe the full list. If a query leaves 60 matches, choosing B still goes to 40, which is just some unrelated match. If it leaves three, position 300 does not exist at all. The letters have no correct meaning in that state.

I considered building a second letter map for the matches, but that needs the filtered list, and that list presumably lives inside the adapter. Clearing the search when a letter is touched is another option, yet it throws away typed text after a stray touch. Hiding the bar is the honest answer, because a short result list hardly needs an index. I use INVISIBLE and not GONE, so that the space it takes in the layout is kept and the list does not change width when typing starts.

Searching also loses the user's place. Someone browsing at W who tries a query and then clears it may find the list somewhere else, because the rows underneath were replaced twice. So filterCities saves the layout manager's own state when the first character arrives, and restores it once the text is empty again. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, so I need no arithmetic of my own with paddings and decorations. The null check on browseState means that later characters do not overwrite the saved place with one inside the results.

Timing matters here, since Filter does its work on another thread and publishes later. Showing the bar or restoring the place straight after calling filter would act on the old rows. The overload that takes a FilterListener reports back after the results have been published, so that is where these steps belong. A completion can also arrive after the text has moved on, so it compares its own searching flag with the current query and does nothing if they disagree. If the text is cleared and a new letter typed at once, the late answer for the empty text neither shows the bar nor uses up the saved place.

While a search is active, each completed query sends the list to position 0. Otherwise a long result list could open halfway down, simply because the user had been browsing there. This does not touch which cities match, since the text goes to the same filter as before. ChoseLocationActivity opens this screen with a plain Intent naming the class, so nothing changes for it either. I still have to check that the adapter's filter treats empty text as the full list; the restored place depends on that, as does clearing a search today.

A test should pin down the position lookup first: with keys A, B and W, B gives its own position, V and Z give W's, "#" without a key gives the last index, and an unknown symbol gives NO_POSITION. On a device, choosing a letter further down should leave its row as the first visible one, unless the list ends before the screen is full. For search, I would scroll to a known row, type, see the bar invisible and the results at the top, then clear the text and find the bar back and the same first visible row.

@@ -8,12 +8,14 @@
 package com.callarix.keji.module.story.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private ArrayMap<String, Integer> lettes;
     private ImageView back;
     private ChoseCityAdapter cityAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the full list stood when the current search began; null while no search is active.
+     */
+    private Parcelable browseState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new ChoseCityAdapter(this, citylistsBeanList, lettes);
         recyclerView.setAdapter(cityAdapter);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(cityAdapter);
@@ -110,8 +118,43 @@
                 if (cityAdapter == null) {
                     return false;
                 }
-                cityAdapter.getFilter().filter(s);
+                filterCities(s);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the search text. The side bar is hidden during a search, because the
+     * positions in lettes only fit the full list; once the text is empty again, the side bar and
+     * the place where the user was browsing come back.
+     */
+    private void filterCities(String s) {
+        final boolean searching = s.length() > 0;
+        if (searching) {
+            if (browseState == null) {
+                browseState = layoutManager.onSaveInstanceState();
+            }
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+        cityAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                boolean stillSearching = searchView.getQuery().length() > 0;
+                if (searching != stillSearching) {
+                    // The text has changed since; the filtering for the newer text follows.
+                    return;
+                }
+                if (searching) {
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                sideBar.setVisibility(View.VISIBLE);
+                if (browseState != null) {
+                    recyclerView.stopScroll();
+                    layoutManager.onRestoreInstanceState(browseState);
+                    browseState = null;
+                }
             }
         });
     }
@@ -141,17 +184,58 @@
     }
 
     private void selectRecyclerView(String s) {
+        int position = findLetterPosition(s);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the row at the top edge, where scrollToPosition would only
+            // bring it into view. Unlike scrollToPosition, it does not stop a running fling.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in the full list that a side bar entry stands for, or NO_POSITION.
+     */
+    private int findLetterPosition(String s) {
         // Checks run in order. The up-arrow goes to the placeholder at 0, and a letter is
         // upper-cased and looked up in lettes. '#' goes to the last item only when no city has '#'
-        // as its initial, because the map lookup is tried first. A letter that no city starts with
-        // leaves the list where it is.
+        // as its initial, because the map lookup is tried first.
         if (s.equals("⬆️")) {
-            recyclerView.scrollToPosition(0);
-        } else if (lettes.containsKey(s.toUpperCase())) {
-            recyclerView.scrollToPosition(lettes.get(s.toUpperCase()));
-        } else if (s.equals("#")) {
-            recyclerView.scrollToPosition(citylistsBeanList.size() - 1);
-        }
+            return 0;
+        }
+        String letter = s.toUpperCase();
+        if (lettes.containsKey(letter)) {
+            return lettes.get(letter);
+        }
+        if (letter.equals("#")) {
+            return citylistsBeanList.size() - 1;
+        }
+        if (!isLetter(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // No city starts with this letter: take the next letter that has cities, or the closest
+        // earlier one if none follows. The keys of lettes are in no alphabetical order.
+        String next = null;
+        String previous = null;
+        for (int i = 0; i < lettes.size(); i++) {
+            String key = lettes.keyAt(i);
+            if (!isLetter(key)) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (next == null || key.compareTo(next) < 0) {
+                    next = key;
+                }
+            } else if (previous == null || key.compareTo(previous) > 0) {
+                previous = key;
+            }
+        }
+        String nearest = next != null ? next : previous;
+        return nearest != null ? lettes.get(nearest) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLetter(String s) {
+        return s != null && s.matches("[A-Z]");
     }
 
     private void initData() {
